The project media screen cannot tell its user what is happening. While the details are still awaited, its state looks exactly like an idle, empty one. If the details stream fails, the failure never reaches the state and surfaces as an unhandled error instead, which can take the whole app down.

The state should say when media are being loaded and when loading has failed. A list that has already arrived should survive a failure. After a failure the screen should be able to ask for the details again without being reopened, through a call named `retryLoading`.

`MediasListScreenState` already has `isLoading` and `isError`, but nothing in the subscription code sets either of them. `mergeDetails` replaces only `data`, and the comment there says so openly. The state therefore starts as the default `MediasListScreenState()`, with `data` null and both flags false, and stays that way until the first `ProjectDetails` arrives. A screen that receives this state cannot tell waiting from having nothing to show.

The failure case is worse. `subscribe { mergeDetails(it) }` passes only an onNext handler. In RxJava 2 an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. On Android, unless the app installs its own handler, that normally ends the process. Even with such a handler in place, the media state would learn nothing, and the subscription would be over with no way to start another.

I want one function that owns the whole start of a subscription, used both at construction and for a retry. `subscribeToDetails` first sets `isLoading` to true and clears `isError` and `errorCode`, and only then subscribes. The order matters because results arrive on `schedulers.io()`: if the loading state were written after subscribing, a quick first result could be overwritten and the screen would appear to load for ever. The subscription then handles all three signals: details, failure and completion.

Simply making `isLoading` default to true would be shorter, but it would cover only the first wait, and anyone constructing a default state would get a different value. An automatic `retry()` operator in the chain is another option, but it would hide a lasting failure behind endless resubscriptions. A failure the user can see, with an explicit `retryLoading`, suits the existing `isError` field better. I leave `errorCode` null, because a `Throwable` has no general code and inventing one could put a meaningless text on the screen.

Take a first emission whose `mediasList` holds two documents. Today the state goes from `data` null, `isLoading` false to the two documents with `isLoading` still false. With the new code it is `data` null, `isLoading` true once construction is done, and then the two documents with `isLoading` false. Now let the stream fail with an `IOException` after those two documents. Today the state does not change and the exception goes to the global handler. With the new code the state keeps both documents and gets `isError` true, and a following `retryLoading` turns that into `isLoading` true and `isError` false, still with both documents.

`retryLoading` acts only when `isError` is true. A second tap straight after the first finds the flag already cleared and does nothing, so a working stream is never restarted. Completion needs its own handler too: a stream that ends without emitting anything would otherwise leave `isLoading` true with nothing left to reset it. Completion after details have arrived changes nothing, because `isLoading` is already false by then.

Since there can now be several subscriptions one after another but only one at a time, `SerialDisposable` fits better than `CompositeDisposable`. The composite would collect a finished entry for every retry, while the serial one replaces the previous subscription. If it has already been disposed in `onCleared`, it also disposes whatever is set on it later, so the cleanup guarantee holds.

`ProjectMediasFragment` passes each collected state to its `updateUi`, so it will now receive a loading state before the first list. Whether it already draws `isLoading` and `isError` still has to be checked, and a retry control there has to call `retryLoading`. It also has to be checked that `getObservable` can deliver again after an error. If it returns the same failed subject, a retry will only report the failure once more, which is still an honest state. The exception itself is no longer passed to the global handler, so a crash reporter attached there would stop seeing it.

Tests should drive the interactor with a subject and a synchronous scheduler. They should pin down the loading state after construction, the cleared flag after the first details, and a failure both before and after a list has arrived, with the list kept in the second case. They should also cover completion without details, a retry that subscribes again after a failure, and a retry during normal delivery that does not subscribe a second time.

@@ -1,8 +1,9 @@
 /*
  * Holds the media list state for a project screen and opens documents through the router. From
  * construction it subscribes to the details interactor's stream and copies the media list of each
- * emitted ProjectDetails into a StateFlow that the fragment collects. The subscription is released
- * in onCleared.
+ * emitted ProjectDetails into a StateFlow that the fragment collects. The same state tells whether
+ * details are still awaited and whether the stream has failed; after a failure, retryLoading
+ * subscribes again. The subscription is released in onCleared.
  */
 package com.solsaria.features.projects.medias
 
@@ -14,7 +15,7 @@
 import com.solsaria.ui.details.documents.DocumentInfo
 import com.solsaria.ui.details.documents.mimeTypeOf
 import com.valsarex.system.navigation.FlowRouter
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -30,6 +31,11 @@
     private val router: FlowRouter,
     private val scope: Scope,
 ) : ViewModel() {
+    /**
+     * [isLoading] is true from subscribing until details arrive or the stream ends, [isError] after
+     * the stream has failed. [data] keeps the last list in both cases. No code is derived from a
+     * failure, so [errorCode] stays null.
+     */
     data class MediasListScreenState(
         val data: List<DocumentInfo>? = null,
         val isLoading: Boolean = false,
@@ -37,30 +43,59 @@
         val errorCode: String? = null,
     )
 
-    private val disposables = CompositeDisposable()
+    private val detailsSubscription = SerialDisposable()
 
     private val stateFlow = MutableStateFlow(MediasListScreenState())
 
     val mediasState: StateFlow<MediasListScreenState> = stateFlow.asStateFlow()
 
     init {
+        subscribeToDetails()
+    }
+
+    /** Subscribes to the details again after a failure; does nothing in any other state. */
+    fun retryLoading() {
+        if (stateFlow.value.isError) {
+            subscribeToDetails()
+        }
+    }
+
+    private fun subscribeToDetails() {
+        // Set before subscribing, so that a quick first result is not overwritten.
+        stateFlow.update { currentState ->
+            currentState.copy(isLoading = true, isError = false, errorCode = null)
+        }
+
         detailsInteractor
             .getObservable()
             .observeOn(schedulers.io())
-            .subscribe { mergeDetails(it) }
-            .let { disposables.add(it) }
+            .subscribe({ mergeDetails(it) }, { showFailure() }, { finishLoading() })
+            .let { detailsSubscription.set(it) }
     }
 
     private fun mergeDetails(details: ProjectDetails) {
-        // update retries the copy if another writer changed the state in the meantime; only data
-        // is replaced, so isLoading and the error fields keep their current values.
+        // update retries the copy if another writer changed the state in the meantime; the error
+        // fields were already cleared on subscribing.
         stateFlow.update { currentState ->
-            currentState.copy(data = details.mediasList)
+            currentState.copy(data = details.mediasList, isLoading = false)
+        }
+    }
+
+    private fun showFailure() {
+        stateFlow.update { currentState ->
+            currentState.copy(isLoading = false, isError = true)
+        }
+    }
+
+    private fun finishLoading() {
+        // A stream that ends without details must not leave the state loading.
+        stateFlow.update { currentState ->
+            currentState.copy(isLoading = false)
         }
     }
 
     override fun onCleared() {
-        disposables.dispose()
+        detailsSubscription.dispose()
 
         super.onCleared()
     }
